An action built from MainViewModel and a kind can start exactly one fetch. A callback that takes a single function therefore cannot refresh, say, the finance assets and the follow balance together without a separate wrapper.

Let one action carry several fetches and start them in the order they were given. Some kinds lead to the same request, such as 11 and 17, or 16 and any unknown value. A request picked more than once in one action should go out only once per run, at its first position. Actions built with a single kind must keep working exactly as they do now.

The action is a small adapter: it holds a MainViewModel and an int, and invoke switches on that int to call one method on the model. Every branch near the ends of the switch has the same shape, one call followed by returning Unit. The one-to-one tie between an action and a fetch comes from that structure, because invoke looks at a single field, kind, and leaves as soon as one branch has run.

That is limiting because of how these objects are used. They are handed over as a Function0 to run later, and MainResultHandler already passes one, built with kind 18, as an argument among other callbacks. A slot like that holds one function. If the work behind it should start two fetches, that takes another Function0 today, such as one written around two of these actions. Since the class exists to turn model fetches into something that can be passed around, a short list of fetches belongs here.

The simplest widening is a second constructor that takes the model, the first kind and then any number of further kinds. The existing two-argument constructor stays and delegates with an empty array. Java tries fixed-arity constructors before variable-arity ones, so a call such as the one with 18 still binds to the two-argument form and is not ambiguous. The public kind field keeps the value passed as the first kind, untouched, so anything that reads it gets the same number as before.

Another route would be a method that chains one action onto another. I prefer not to do that, because two chained actions could hold different models, and the public model field would then describe only the first. It would also make repeats harder to spot, since each link would know only its own kind. With all the kinds arriving in one constructor there is one model and one complete list, and the order is simply the argument order.

Repeats need thought because the numbering is not one number per request. Kind 17 calls getFissionMyInfo just as 11 does, and the default branch calls preloadCfdMarketSymbols just as 16 does. With one fetch per action that overlap is harmless. With several, comparing raw numbers would treat 11 and 17 as different and send the same request twice. So I want each kind reduced to the request it stands for before anything is compared: 17 becomes 11, anything outside 0 to 17 becomes 16, and the rest stand for themselves.

Once that reduction exists in requestOf, a LinkedHashSet does the remaining work. It drops a request that is already present and iterates in insertion order, so a repeated request keeps its first position. Filling it at construction means the caller's array is only read there and never kept, so changing that array afterwards cannot alter what the action does. The set is not consumed by invoke either, so invoking the same action twice starts the whole list twice, just as invoking a single-kind action twice starts its fetch twice today.

The switch itself moves into a private run method that takes one request, and invoke loops over the set and returns Unit at the end. The separate branch for 17 becomes unreachable after the reduction, and the branch for 16 has the same body as the default, so the two can share one. I keep the default label because run returns a value and the compiler needs every path covered. The opening comment describes one fetch per action and explains the overlaps in terms of the switch branches, so it has to be reworded, as does the note on kind that mentions the default branch.

Some values make this concrete. For kind 18, the switch today falls to the default and calls preloadCfdMarketSymbols; afterwards 18 is stored as request 16 and reaches the same call. Kind 17 calls getFissionMyInfo now, and afterwards is stored as 11, which calls the same method. A negative kind such as -1 also lands in the default today and is stored as 16. For the new form, kinds 0 then 15 give getNewVersionFinanceAsset followed by getFollowBalance, while 16, 0, 18 gives preloadCfdMarketSymbols and then getNewVersionFinanceAsset, with the 18 adding nothing.

Two limits follow from the loop. The order is the order in which the model methods are called; the fetches themselves probably finish asynchronously, so nobody should read it as a completion order. And if one model method throws, the exception leaves invoke and the later requests are not started. I think that is right: for a single kind the exception reaches the caller today, and swallowing it for lists would make the two forms behave differently.

Tests should pin the single-kind behaviour first: each kind from 0 to 17, plus 18 and -1, calls the same single model method as now, and invoke returns Unit. Then the list behaviour: calls come in argument order, the pair 11 and 17 produces one getFissionMyInfo call, 16 with an unknown value produces one preloadCfdMarketSymbols call, and a second invoke repeats the whole list. One more case should alter the array after construction and check that the calls do not change.

@@ -1,31 +1,64 @@
 /*
- * Wraps one MainViewModel fetch as a no-argument Kotlin function returning Unit, so it can be
- * passed around and run later. The kind set at construction picks which fetch runs. Kinds 0 to 16
- * each select a named request. Kinds 11 and 17 both call getFissionMyInfo, and 16 and every kind
- * from 17 up except 17 reach preloadCfdMarketSymbols through case 16 or the default. Nothing is
+ * Wraps one or more MainViewModel fetches as a single no-argument Kotlin function returning Unit,
+ * so they can be passed around and run later. The kinds set at construction pick which fetches
+ * run, in that order. Kinds 0 to 16 each select a named request, 17 selects the same one as 11
+ * (getFissionMyInfo), and every other value the same one as 16 (preloadCfdMarketSymbols). A
+ * request picked more than once runs once per invoke, at its first position. Nothing is
  * returned beyond Unit, so results come back only through the view model's own state.
  */
 package com.hb.coin.ui.main;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MainViewModelAction implements Function0 {
     /**
-     * Selects the request; a value outside 0 to 17 runs the default branch,
+     * Selects the first request, kept as passed in; a value outside 0 to 17 means
      * preloadCfdMarketSymbols.
      */
     public final int kind;
     public final MainViewModel model;
+    /** The requests to run, in order and without repeats; each is a kind as requestOf returns it. */
+    private final Set<Integer> requests = new LinkedHashSet<>();
 
     public MainViewModelAction(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, new int[0]);
+    }
+
+    /**
+     * Runs the request for i first, then those for following in the order given. A kind whose
+     * request is already in the list adds nothing.
+     */
+    public MainViewModelAction(MainViewModel mainViewModel, int i, int... following) {
         this.kind = i;
         this.model = mainViewModel;
+        this.requests.add(requestOf(i));
+        for (int next : following) {
+            this.requests.add(requestOf(next));
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        for (int request : this.requests) {
+            run(request);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps kinds that select the same request to one number, so that repeats can be found. */
+    private static int requestOf(int kind) {
+        if (kind == 17) {
+            return 11;
+        }
+        return kind >= 0 && kind <= 16 ? kind : 16;
+    }
+
+    private Unit run(int request) {
+        switch (request) {
             case 0:
                 this.model.getNewVersionFinanceAsset();
                 return Unit.INSTANCE;
@@ -76,11 +109,6 @@
                 this.model.getFollowBalance();
                 return Unit.INSTANCE;
             case 16:
-                this.model.preloadCfdMarketSymbols();
-                return Unit.INSTANCE;
-            case 17:
-                this.model.getFissionMyInfo();
-                return Unit.INSTANCE;
             default:
                 this.model.preloadCfdMarketSymbols();
                 return Unit.INSTANCE;
